The hot splash screen can trap the user. Once the ad reports that it is showing, the only timeout is cancelled, and the screen then waits for the ad SDK to report a close. Meanwhile the back key is swallowed the whole time. If the close never arrives, the user is left looking at the ad with no way back into the app.

The screen should never outstay its welcome. An ad that is on screen should have a bounded display time. After a short while the back key should let the user skip it. The existing behaviour of waiting out an ad that never loads should stay as it is.

Today the activity posts a single delayed `gotoNext` 6000 ms after creation, as a guard against an ad that never loads. When the SDK calls `onAdShow`, the listener runs `mHandler.removeCallbacksAndMessages(null)`, which drops that guard. After that, the only ways out are `onAdClose`, `onAdError`, or a click followed by a return to the activity through `onResume`. `onKeyDown` consumes `KEYCODE_BACK` and `KEYCODE_HOME` without exception. So an ad that shows but never fires its close callback, or that renders something the user cannot dismiss, keeps the user on this screen indefinitely.

The cause is that one timer does two jobs. It covers the loading phase and is simply thrown away once something is on screen, and nothing takes its place for the display phase. The back lock was presumably meant to stop users skipping the ad instantly. It has no end, though, so it also blocks the case where skipping is the only sensible thing left to do.

I want three separate scheduled tasks instead of one anonymous one. The first is a load timeout that keeps today's 6000 ms and still calls `gotoNext`. The second is a display timeout, started when the ad shows, that also calls `gotoNext`. The third is a back-unlock task, started at the same moment, that flips a flag allowing the back key. Each is a `Runnable` field, so it can be cancelled on its own with `removeCallbacks(runnable)` rather than wiping the whole queue. The two timeouts are both `this::gotoNext` but held in separate fields. Each method reference creates a distinct object, so removing the load timeout cannot accidentally cancel the display timeout.

I considered a simpler route: keep the original delayed `gotoNext` alive after `onAdShow` by just not clearing the queue. That would cut every ad off at six seconds after creation, however long it took to load. An ad that appears at second five would get one second of display. A separate clock that starts at `onAdShow` is fairer to the ad and still bounds the user's wait. I also considered unlocking the back key from the very start. That defeats the evident intent of the lock, and the load timeout already limits the pre-show phase, so I only unlock it once the ad has been visible for a while.

The display timeout reuses `gotoNext` unchanged, and that matters for the click case. If the user tapped the ad and is on a landing page when the display timeout fires, `CommUtils.isTopActivity` is false. `gotoNext` then just sets `mCanJump`, and `onResume` finishes the splash when the user comes back. That is the same path `onAdClicked` already relies on. When the back key is allowed, I route it through `gotoNext` as well instead of letting the default handler finish the activity. That way the splash manager's `destroyAd` runs and the pending tasks are cleared exactly as on a normal close. Pressing back makes this activity top by definition, so it finishes straight away. `KEYCODE_HOME` stays consumed as before.

The scheduling on show goes into a small private helper next to `gotoNext`, so the listener stays as terse as the others. The helper removes any earlier instances of the display and unlock tasks before posting them. A second `onAdShow` from the SDK therefore restarts the clocks instead of stacking duplicates. The flag is reset to false in `onCreate` alongside `mCanJump`. `onDestroy` and `gotoNext` already call `removeCallbacksAndMessages(null)`, which clears the new runnables too, so they need no change.

Example one: the ad loads and `onAdShow` fires two seconds after creation, and the SDK never calls `onAdClose`. Under the present lines the activity stays forever and back does nothing. Under the new lines, back starts working at seven seconds after creation (five seconds after show), and the screen goes away by itself at seventeen seconds (fifteen seconds after show). Example two: the ad never loads and no callback arrives. Both before and after, `gotoNext` runs at 6000 ms and the splash finishes, because the load timeout keeps its old delay and is only cancelled by `onAdShow`.

There are some edge cases. An `onAdClose` that arrives after the display timeout has already finished the activity calls `gotoNext` again. With `splashManager` already null, that just calls `finish` a second time, which is harmless. An `onAdError` after the ad has shown behaves as today. If the ad is off screen for a long time because the user is away, the display timeout still fires on the main looper while paused. It is handled through `mCanJump`, so the activity does not finish behind the user's back in a way that breaks the `isTopActivity` logic.

Callers only launch the activity, and the test launches `HotSplashActivity` twice through the launcher. Neither depends on the timing internals or on any name I touch. No public member changes. The ad unit id string and the `"hot_splash"` tag stay exactly as they are.

A test should pin down several things. The splash still finishes after 6000 ms when no callback arrives. After a simulated `onAdShow`, the 6000 ms guard no longer finishes it. Back is consumed before the unlock delay and finishes the activity after it. The display timeout finishes the activity with no close callback at all. Advancing a shadowed main looper makes each of these deterministic.

@@ -11,16 +11,28 @@
 
 public class HotSplashActivity extends Activity {
 
+    // How long to wait for the ad to appear at all.
+    private static final long LOAD_TIMEOUT_MS = 6000;
+    // Upper bound for how long a shown ad may stay if the SDK never reports a close.
+    private static final long MAX_SHOW_MS = 15000;
+    // How long a shown ad stays before the back key is allowed to skip it.
+    private static final long BACK_UNLOCK_MS = 5000;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = this::gotoNext;
+    private final Runnable mShowTimeout = this::gotoNext;
+    private final Runnable mUnlockBack = () -> mBackEnabled = true;
     private boolean mCanJump;
+    private boolean mBackEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         mCanJump = false;
+        mBackEnabled = false;
         if (CommUtils.isAdOpen()) {
-            mHandler.postDelayed(this::gotoNext, 6000);
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             splashManager = new SplashManager();
             splashManager.loadShowVerticalSplash(this,
                     "YOUR_HOT_SPLASH_AD_ID",
@@ -42,12 +54,22 @@
 
                         @Override
                         public void onAdShow() {
-                            mHandler.removeCallbacksAndMessages(null);
+                            onSplashShown();
                         }
                     });
         } else {
             gotoNext();
         }
+    }
+
+    private void onSplashShown() {
+        // The ad is on screen: the load timeout no longer applies, but the display is bounded
+        // and the user may skip with back after a while.
+        mHandler.removeCallbacks(mLoadTimeout);
+        mHandler.removeCallbacks(mShowTimeout);
+        mHandler.removeCallbacks(mUnlockBack);
+        mHandler.postDelayed(mShowTimeout, MAX_SHOW_MS);
+        mHandler.postDelayed(mUnlockBack, BACK_UNLOCK_MS);
     }
 
     private void gotoNext() {
@@ -65,6 +87,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mBackEnabled) {
+            gotoNext();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
